A screen that already holds a lunar date, such as one the user wants to correct, cannot hand it to this dialog. The spinners always start on today's date, and the user has to tap the lunar tab and dial everything in again. Let a caller ask, before showing the dialog, for it to open on the lunar tab, exactly as if that tab had been tapped, with a given lunar day, month and year selected. Years outside the usual list must be selectable too, and impossible months or days rejected. Callers that ask for nothing must see no difference.

The spinners have only one source for their starting point. setupSpinner takes the day, month and year from mCalendar, and onCreate fills mCalendar with Calendar.getInstance() just before that call. Nothing a caller passes reaches those three positions. The lunar panel has a similar limit: the branch for txtLunarCalendar in onClick makes llChoseLunarDMY visible, so a tap is the way in. A caller that knows a lunar date can influence neither.

The need is therefore a starting lunar date that travels from the caller to setupSpinner, plus a way for onCreate to show the lunar panel without a tap. These belong together. Preset spinners behind the solar view would be easy to miss, and opening the lunar panel on today's date would still leave the user dialling. One request from the caller should do both.

The first question is how the caller hands the date over. A further constructor parameter looks natural, but the callback is the last parameter. Putting something after it would break any call that passes the callback as a trailing lambda, and putting something before it would break positional calls. DialogUtil constructs the dialog with three positional arguments and then opens an apply block, so a method called on the instance before it is shown suits the existing usage and leaves the constructor alone. I go with openOnLunarDate(year, month, day).

I also consider reusing currentCalendar as the source of the date. It is a solar Calendar, so reading its fields into lunar spinners would give the wrong day, and changing what it means would move the spinners for callers who expect today. The class comment on mCalendar says on purpose that it is not currentCalendar. An explicit lunar date avoids both the conversion and the ambiguity.

The date needs somewhere to live between the call and onCreate. A small private holder with year, month and day, kept in a nullable field, is enough. Null means that nobody asked, and that one state drives every difference. Three separate nullable numbers would permit half-set combinations that mean nothing. I could keep a LunisolarCalendar instead, but a plain holder means setupSpinner depends on nothing beyond the three numbers it needs.

Validation follows from the spinner lists. The day list is filled from 1 to 30, and month positions run from 0 to 11, so a day of 31 or a month of 0 would point at a position that does not exist. I reject those with require at the call, where the mistake is easy to trace, instead of clamping silently. The existing clamp of the 31st is different: it covers today's solar day landing in a lunar list, not a caller's error. Day 30 in a lunar month of 29 days still passes, as the user can already pick 30 by hand, and nothing in these lines knows month lengths.

The year takes more care. The list runs from 1980 through the current year, and the loop after it replaces the raw year with its index only when it finds a match. A preset of 1965 would match nothing, leaving mYearPositionOnList at 1965 with no selection made for it. Clamping to 1980 would show a date the caller never gave. So I stretch the list just far enough to include the preset year, downwards or upwards, and the existing loop then finds it. When there is no preset, both bounds are the same expressions as now, even on a device whose clock is set oddly.

Take a clock at 15 August 2024. Today the day position is 14, the month position is 7 and the year becomes index 44 in a list of 45 entries, whatever lunar date the caller has in mind. Without a preset those numbers stay as they are. With a preset of lunar 12/3/1990 the day position becomes 11, the month position 2 and the year index 10, while the list keeps its 45 entries.

With the same clock and a preset of 15/8/1965, the list starts at 1965 and ends at 2024, which makes 60 entries, and the year index is 0. A preset in 2026 leaves the start at 1980 and extends the end to 2026, giving 47 entries. This also makes the remark that 1985 becomes 5 true only when the list starts at 1980, so that comment has to say so.

For the tab itself I move the body of the lunar branch into selectLunarTab and call it from both onClick and onCreate. That keeps the two routes identical, including changeCalendarType(1) and setting Utilities.CALL_CALENDAR_FROM to 3. The shared value matters because other code probably reads it, and a dialog that opens on the lunar tab without it would look lunar while reporting something else. In onCreate the call comes after setupSpinner, so the spinners are filled before the panel appears. The solar branch has only one caller, so I leave it in place.

There are two limits to be plain about. The date is read once, in onCreate, so a call after the dialog has been created changes nothing on screen, and the method's comment says to call it before show. Also, the year itself is not checked. How far back the lunar conversion reaches still has to be confirmed before a screen passes very early years. Leap lunar months have no entry in the month spinner, so a preset cannot express one either.

Tests should pin down the default first: without a preset the lunar panel is not opened and the spinners sit on today's values. With a preset inside the list, the three selected positions should match it, the lunar tab should be selected and the shared value should be 3. A preset of 1965 should show 1965 as the selected year, and one past the current year should be the last entry. Months 0 and 13 and days 0 and 31 should each throw IllegalArgumentException.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Holds today's date, not currentCalendar, so the spinners start on today's day, month and
-     * year. It is assigned in onCreate before setupSpinner, which reads it.
+     * Holds today's date, not currentCalendar. Unless openOnLunarDate has set a date, the spinners
+     * start on today's day, month and year. It is assigned in onCreate before setupSpinner, which
+     * reads it.
      */
     private lateinit var mCalendar: Calendar
 
@@ -59,6 +60,26 @@
      */
     private var mMonthPositionOnList = 0
     private var mYearPositionOnList = 0
+
+    /**
+     * A lunar date as the caller gives it: the real year and a 1-based month and day.
+     */
+    private class LunarStart(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date set through openOnLunarDate, or null when the caller has not asked for one.
+     */
+    private var mLunarStart: LunarStart? = null
+
+    /**
+     * Makes the dialog open on the lunar tab with the spinners on the given lunar date. The month
+     * is 1-based. Call this before show, because the date is read only once, in onCreate.
+     */
+    fun openOnLunarDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "Lunar month must be in 1..12 but was $month" }
+        require(day in 1..30) { "Lunar day must be in 1..30 but was $day" }
+        mLunarStart = LunarStart(year, month, day)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,9 @@
         binding.mySolarCalendar.initCalendarToMatchWithSelectedDay(currentCalendar)
         mCalendar = Calendar.getInstance()
         setupSpinner()
+        if (mLunarStart != null) {
+            selectLunarTab()
+        }
     }
 
     /**
@@ -104,12 +128,7 @@
                 binding.mySolarCalendar.visibility = View.VISIBLE
             }
             R.id.txtLunarCalendar -> {
-                binding.mySolarCalendar.changeCalendarType(1)
-                binding.txtSolarCalendar.isSelected = false
-                binding.txtLunarCalendar.isSelected = true
-                Utilities.CALL_CALENDAR_FROM = 3
-                binding.selectLunar.llChoseLunarDMY.visibility = View.VISIBLE
-                binding.mySolarCalendar.visibility = View.GONE
+                selectLunarTab()
             }
             R.id.btnOk -> {
                 // The callback fires before dismiss, so the caller gets the converted date while
@@ -123,12 +142,27 @@
         }
     }
 
+    /**
+     * Shows the lunar spinners in place of the calendar view. It runs when the lunar tab is tapped,
+     * and from onCreate when the caller has set a lunar date.
+     */
+    private fun selectLunarTab() {
+        binding.mySolarCalendar.changeCalendarType(1)
+        binding.txtSolarCalendar.isSelected = false
+        binding.txtLunarCalendar.isSelected = true
+        Utilities.CALL_CALENDAR_FROM = 3
+        binding.selectLunar.llChoseLunarDMY.visibility = View.VISIBLE
+        binding.mySolarCalendar.visibility = View.GONE
+    }
+
     private fun setupSpinner() {
+        // A lunar date set by the caller wins over today's date.
+        val start = mLunarStart
         // The lunar day list stops at 30, so any 31st is clamped: day 31 gives index 29, the entry
         // "30".
-        mDayPositionOnList = minOf(mCalendar.get(Calendar.DAY_OF_MONTH), 30) - 1
-        mMonthPositionOnList = mCalendar.get(Calendar.MONTH)
-        mYearPositionOnList = mCalendar.get(Calendar.YEAR)
+        mDayPositionOnList = (start?.day ?: minOf(mCalendar.get(Calendar.DAY_OF_MONTH), 30)) - 1
+        mMonthPositionOnList = start?.let { it.month - 1 } ?: mCalendar.get(Calendar.MONTH)
+        mYearPositionOnList = start?.year ?: mCalendar.get(Calendar.YEAR)
         mArrDays = ArrayList()
         for (i in 1..30) {
             mArrDays.add(i.toString())
@@ -149,14 +183,17 @@
         // The year list runs from 1980 through the current year inclusive, because until excludes
         // currentYear + 1. In 2024 that gives 45 entries.
         val currentYear = Calendar.getInstance()[Calendar.YEAR] + 1
-        for (i in 1980 until currentYear) {
+        // A year set by the caller that lies outside this span stretches the list to include it.
+        val firstYear = start?.let { minOf(1980, it.year) } ?: 1980
+        val endYear = start?.let { maxOf(currentYear, it.year + 1) } ?: currentYear
+        for (i in firstYear until endYear) {
             mArrYears.add(i.toString())
         }
         val adapterYear = ArrayAdapter(context, R.layout.spinner_item, mArrYears)
         binding.selectLunar.spinnerYear.adapter = adapterYear
         binding.selectLunar.spinnerYear.onItemSelectedListener = this
-        // The raw year is replaced by its index in the list. For example, 1985 becomes 5, and that
-        // index is then selected.
+        // The raw year is replaced by its index in the list. For example, 1985 becomes 5 when the
+        // list starts at 1980, and that index is then selected.
         for (i in mArrYears.indices) {
             if (mYearPositionOnList == mArrYears[i].toInt()) {
                 mYearPositionOnList = i
